When a layout host's line values are recomputed, the old values are thrown away first, so nobody can tell which lines really ended up somewhere else. A host that depends on one line has to react to every recomputation. Callers should be able to ask the tracker which lines appeared, disappeared or got a different value in the latest recomputation. The recomputed values themselves must stay as they are.

resetValues begins by clearing valueMap, and then, as its comment says, installs a Notifier as the owner's callback and copies the root coordinator's values in. After the clear, the earlier coordinates are gone. Whoever looks at the map afterwards sees only the new state. To know whether a line moved, a caller has to copy the map before the run, which means knowing exactly when runs happen. The tracker is the one place that always knows, and LayoutHostView exposes it through getController(), so the answer belongs here.

I want to keep the values from before the run in a second map, previousValues, and work out the difference only when someone asks. Returning a boolean from resetValues is the tempting alternative, but it changes the signature of a public method, and it says only that something changed, not which line. A host that aligns to a single line needs the finer answer, and an empty set still serves anyone who only wants yes or no. Copying into a map that lives as long as the tracker also avoids creating a new map on every run; the set is built only for callers who want it.

Take a map holding line A at 8, and a run that yields A at 8 and B at 20. Today the caller finds A and B in valueMap with no hint that A stayed put. With changedLines the result is just B. If the next run yields only A at 12, valueMap holds one entry today and B's disappearance leaves no trace; changedLines then gives both A and B, because A differs and B is missing from the new map. That is why the candidates have to come from both key sets. Comparing with Objects.equals covers all three cases, since a line absent on one side reads as null there.

Some semantics need stating in the comment. Before the first run both maps are normally empty and the result is empty; after it, every line found counts as changed, which is right for a host that has seen nothing yet. Only the latest run is compared, so a caller that skips a run misses its differences. The comparison reads valueMap when it is called, and that field is public, so a later write to it by other code shows up too. The copy has to be taken before values.clear(), otherwise every line would look new each time. The returned set is a fresh one, so a caller may alter it without touching the tracker.

A test should run resetValues twice with identical values and expect an empty set, then cover one line that moves, one that is added and one that disappears. It should also check that valueMap ends up with the same contents as before this change, since the order of clearing and refilling does not move. Hosts that want to skip work still have to start asking; that is a separate step outside this class.

@@ -10,7 +10,10 @@
 package unnamed;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 public final class LayoutValueTracker {
    /**
@@ -23,6 +26,10 @@
    public boolean needsInvalidate;
    public boolean needsRelayout;
    public final HashMap valueMap;
+   /**
+    * The values valueMap held just before the latest resetValues run; changedLines compares the two.
+    */
+   private final HashMap previousValues = new HashMap();
    public LayoutHostView pendingSource;
    public final byte mode;
    public final LayoutHostView owner;
@@ -206,11 +213,27 @@
    }
 
    /**
-    * Clears the map, installs a Notifier (mode 6) for this tracker as the owner's callback, copies
-    * the root coordinator's values in, then clears dirty.
+    * The lines that appeared, disappeared or got a different value in the latest resetValues run;
+    * empty when nothing changed. Earlier runs are not remembered, and after the first run every
+    * line found counts as changed. The returned set is a new one that the caller may modify.
+    */
+   public final Set changedLines() {
+      // Both key sets are needed: a line that disappeared is only in previousValues.
+      HashSet changed = new HashSet(this.valueMap.keySet());
+      changed.addAll(this.previousValues.keySet());
+      changed.removeIf(line -> Objects.equals(this.valueMap.get(line), this.previousValues.get(line)));
+      return changed;
+   }
+
+   /**
+    * Keeps the current values for changedLines, clears the map, installs a Notifier (mode 6) for
+    * this tracker as the owner's callback, copies the root coordinator's values in, then clears
+    * dirty.
     */
    public final void resetValues() {
       HashMap values = this.valueMap;
+      this.previousValues.clear();
+      this.previousValues.putAll(values);
       values.clear();
       Notifier notifier = new Notifier(this, (byte)6);
       LayoutHostView owner = this.owner;
